The income history screen describes its two tabs twice: the titles are listed in one place and the pages in another, and a comment warns that the two orders must match because a tab index doubles as a page index. Nothing enforces this, so adding or reordering a tab invites a title that opens the wrong page. The pager setup also repeats the same binding cast on nearly every line. Each tab's title and page should be declared together in one place, and the setup code should be plain to read. What the screen shows and how it picks its first tab stay the same.

Today the activity keeps two parallel descriptions of the same two tabs. The `titles` lazy builds a list of two display strings, "金币明细" and "零钱明细", each passed through `TipTextUtil.toDisplayText`. Separately, `createFragments` clears the shared `fragments` list and appends a `GoldCoinHistoryListFragment` and then a `MoneyHistoryListFragment`. The doc comment on `titles` admits the weakness: the order there must match the order in `createFragments`, because the indicator's click handler passes a tab index straight to `setCurrentItem`.

That invariant lives only in a comment. Suppose someone adds a third title and forgets the page. The offscreen limit would then be three, the indicator would show three tabs, and the adapter would have two pages. Tapping the new tab would ask the pager for an index it has no page for. Swapping the order of one list but not the other is worse, because nothing fails and the wrong list simply appears under each title. The fix is to have one source for both.

I want a single ordered list of tab descriptions, each pairing the raw title text with a way to build its page. A small private static nested class with a title string and a `Supplier<Fragment>` does this, and the method references `GoldCoinHistoryListFragment::new` and `MoneyHistoryListFragment::new` fit the supplier exactly, since both fragments are already built with no-arg constructors. The list is a `private static final` built with `Arrays.asList`, so it is fixed and shared across instances. That is fine because it holds only strings and factories, never fragment instances.

The titles and the pages then both derive from that list. The `titles` lazy walks it, converts each raw title with `toDisplayText`, and still returns the result through `CollectionsKt.listOf`, so `getTabTitles` keeps returning the same kind of read-only list with the same two strings in the same order. The conversion still happens lazily on first access, as before, which matters if `toDisplayText` depends on state that is only ready once the activity is running. `createFragments` keeps its clear-then-fill shape and still returns the activity's own `fragments` field, but now fills it by calling each tab's factory in list order. Its existing comment about clearing and about returning the field stays true. The comment on `titles` has to change, because there is no longer a second order to keep in step.

I considered keeping the two lists and adding a size check between them, but that catches only a missing entry, not a swapped one, and it still leaves two places to edit for every tab. An enum would also work, but it would be heavier than this file needs and would put fragment construction in an enum constant, which reads oddly next to the view-model-driven tab selection. A plain nested holder keeps everything private to the activity. The public `titles` field, the public `fragments` field, `getTabTitles` and the static `onBackClicked` all keep their names and signatures, since other code, including the activity's test, may reach them.

The second awkwardness is in `setupViewPager`. Almost every statement starts with `((ActivityIncomeHostoryBinding) getBinding())`, while the anonymous page-change callback calls `IncomeHistoryActivity.this.getBinding().magicIndicator` three times. I take the binding once into a local, cast it once, and take the `ViewPager2` into its own local. Both are effectively final, so the indicator's click lambda and the anonymous callback can capture them directly. The callback bodies shrink to forwarding calls on `binding.magicIndicator`, and the wiring order stays the same: adapter creation, offscreen limit, adapter, indicator setup, callback registration, initial selection.

The offscreen limit now reads the tab count from the tab list rather than from the size of the title list. The two are equal by construction, so the value is still two, and the comment saying it equals the tab count, two, stays accurate. I keep `getTabTitles()` as the list handed to `TabIndicatorBuilder.setupTabs`, since that needs display strings, not raw text.

The clamp of the initial tab moves into a small private helper that applies `RangesKt.coerceIn(index, 0, count - 1)` to the tab count. Its logic is unchanged. Giving it a name makes the last line of `setupViewPager` say what it means, and it ties the bound to the same list that defines the tabs. For an extra of 5 the present code computes `coerceIn(5, 0, 1)` and selects page 1. The new helper computes the same bound from the two-entry list and also selects 1. For -1 both give 0. A missing extra still defaults to 0 in `initData` and stays 0. The comment in `initView` describing this remains correct.

`initToolbar` has the same repeated cast twice. I take the binding into a local there too, and I shorten the back-button listener to a lambda that calls `onBackClicked(this, v)`. Inside a lambda, `this` is already the activity, so the qualified `IncomeHistoryActivity.this` adds nothing. The ImmersionBar call and its comment stay as they are.

The change needs two imports from the standard library, `java.util.Arrays` and `java.util.function.Supplier`. Nothing else is imported or removed. The existing imports for both fragment classes, `ViewPager2`, `RangesKt` and `CollectionsKt` are all still used.

As for edge cases, repeated calls to `setupViewPager` still clear `fragments` before refilling, so the list never grows past the tab count, and each call still builds fresh fragment instances, because the supplier is invoked each time instead of caching a page. The static tab list is never mutated, and `Arrays.asList` rejects additions, so no code path can grow it by accident. Callers that start the activity with `putExtra("INTENT_INCOME_TAB", tab)` see exactly the same selection behaviour.

A test should pin down three things: the number of titles equals the adapter's item count; page 0 is the gold-coin list and page 1 the money list, under the titles in that order; and extras of -1, 0, 1 and 5 select pages 0, 0, 1 and 1.

@@ -25,7 +25,9 @@
 import com.lordarex.mibook.mvvm.ui.adapter.ViewPager2Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,12 +39,36 @@
 
 public final class IncomeHistoryActivity extends BaseMVVMActivity<ActivityIncomeHostoryBinding, IncomeHistoryViewModel> {
     /**
-     * The titles are built once, on the first getTabTitles call. Their order must match the
-     * fragment order in createFragments, because a tab index is used directly as a page index.
+     * One tab of the screen: the raw title text and a factory for the page shown under it.
+     */
+    private static final class IncomeTab {
+        final String title;
+        final Supplier<Fragment> pageFactory;
+
+        IncomeTab(String title, Supplier<Fragment> pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    /**
+     * Every tab is declared once here. Titles and pages are both derived from this list, so a tab
+     * index always names the same title and the same page.
+     */
+    private static final List<IncomeTab> TABS = Arrays.asList(
+            new IncomeTab("金币明细", GoldCoinHistoryListFragment::new),
+            new IncomeTab("零钱明细", MoneyHistoryListFragment::new));
+
+    /**
+     * The titles are built once, on the first getTabTitles call, in the order of TABS.
      */
     @NotNull
     public final Lazy titles = LazyKt.lazy(() -> {
-        return CollectionsKt.listOf(new String[]{TipTextUtil.toDisplayText("金币明细"), TipTextUtil.toDisplayText("零钱明细")});
+        String[] displayTitles = new String[TABS.size()];
+        for (int i = 0; i < displayTitles.length; i++) {
+            displayTitles[i] = TipTextUtil.toDisplayText(TABS.get(i).title);
+        }
+        return CollectionsKt.listOf(displayTitles);
     });
 
     @NotNull
@@ -58,8 +84,9 @@
      */
     private final List<Fragment> createFragments() {
         this.fragments.clear();
-        this.fragments.add(new GoldCoinHistoryListFragment());
-        this.fragments.add(new MoneyHistoryListFragment());
+        for (IncomeTab tab : TABS) {
+            this.fragments.add(tab.pageFactory.get());
+        }
         return this.fragments;
     }
 
@@ -68,32 +95,42 @@
     }
 
     public final void setupViewPager() {
+        ActivityIncomeHostoryBinding binding = (ActivityIncomeHostoryBinding) getBinding();
+        ViewPager2 viewPager = binding.viewpager;
         // The adapter shares the fragments list. The offscreen limit set next equals the tab
         // count, two, so both pages stay created while the other one is shown.
         ViewPager2Adapter adapter = new ViewPager2Adapter(this, createFragments());
-        ((ActivityIncomeHostoryBinding) getBinding()).viewpager.setOffscreenPageLimit(getTabTitles().size());
-        ((ActivityIncomeHostoryBinding) getBinding()).viewpager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(TABS.size());
+        viewPager.setAdapter(adapter);
         // Indicator clicks move the pager, and the callback registered next forwards pager scroll
         // and selection events to the indicator. This keeps both in step whichever one the user
         // touches.
-        TabIndicatorBuilder.INSTANCE.setupTabs(this, ((ActivityIncomeHostoryBinding) getBinding()).magicIndicator, getTabTitles(), 1.0f, true, index -> { ((ActivityIncomeHostoryBinding) getBinding()).viewpager.setCurrentItem(index); return kotlin.Unit.INSTANCE; });
-        ((ActivityIncomeHostoryBinding) getBinding()).viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        TabIndicatorBuilder.INSTANCE.setupTabs(this, binding.magicIndicator, getTabTitles(), 1.0f, true, index -> { viewPager.setCurrentItem(index); return kotlin.Unit.INSTANCE; });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                IncomeHistoryActivity.this.getBinding().magicIndicator.onPageScrollStateChanged(state);
+                binding.magicIndicator.onPageScrollStateChanged(state);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                IncomeHistoryActivity.this.getBinding().magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                IncomeHistoryActivity.this.getBinding().magicIndicator.onPageSelected(position);
+                binding.magicIndicator.onPageSelected(position);
             }
         });
-        ((ActivityIncomeHostoryBinding) getBinding()).viewpager.setCurrentItem(RangesKt.coerceIn(getViewModel().getSelectedTab(), 0, getTabTitles().size() - 1));
+        viewPager.setCurrentItem(clampTab(getViewModel().getSelectedTab()));
+    }
+
+    /**
+     * Keeps a requested tab index within the tabs that exist, so an out-of-range extra selects
+     * the nearest tab.
+     */
+    private static int clampTab(int index) {
+        return RangesKt.coerceIn(index, 0, TABS.size() - 1);
     }
 
     @Override
@@ -115,9 +152,8 @@
         super.initToolbar(toolbar);
         // ImmersionBar pads the toolbar by the status bar height so the title sits below the
         // status bar.
-        ImmersionBar.setTitleBar(this, ((ActivityIncomeHostoryBinding) getBinding()).toolbar);
-        ((ActivityIncomeHostoryBinding) getBinding()).actionbarBack.setOnClickListener((v) -> {
-            onBackClicked(IncomeHistoryActivity.this, v);
-        });
+        ActivityIncomeHostoryBinding binding = (ActivityIncomeHostoryBinding) getBinding();
+        ImmersionBar.setTitleBar(this, binding.toolbar);
+        binding.actionbarBack.setOnClickListener(v -> onBackClicked(this, v));
     }
 }
